Undo after swiping an item off a shopping list goes wrong when two items are swiped in quick succession. If the first swiped item stood above the second, undoing the second puts it back one position too low. The "Отменить" button of the first item's bar can also still be tapped after the second swipe. That tap brings back an item whose deletion has already been carried out, and it silently cancels the deletion of the second item. Undo should return an item to its correct place, and each undo button should affect only its own item, and only while that deletion is still waiting.

A swipe does not delete at once. onSwiped builds a Runnable that calls presenter?.deleteItem and adapter?.removeItem, and stores it in pendingAction. There is only one pendingAction, so a second swipe runs the first Runnable before it stores its own. Undo then calls adapter?.restoreItem with an index and sets pendingAction to null. Both faults come from that handover between two swipes, and a single swipe followed by a single undo tap never meets them.

The first fault is a stale index. viewHolderPosition is read at the top of onSwiped, and the pending Runnable runs after that. When the Runnable removes an item that stood above the swiped one, the swiped item moves up by one, yet the undo handler still passes the old viewHolderPosition to restoreItem.

Take a list of milk, bread, eggs and tea. The user swipes bread at index 1 and then tea at index 3. The second swipe captures 3, then the pending Runnable removes bread, and tea now stands at index 2. Undo calls restoreItem(tea, 3) today, whereas it should pass 2. Whether the wrong index shows up as a misplaced row or as an exception depends on how restoreItem handles its list, which still has to be checked in the adapter. The argument is wrong in either case.

The second fault is that the undo handler trusts whatever pendingAction holds at the moment of the tap. The old Snackbar stops listening for its dismissal, as the comment after the Runnable says, but that does not disable its button. Until the new bar replaces it, the old button probably stays tappable. In the same example, a tap on bread's button in that interval restores bread in the adapter although deleteItem has already been called for it. It also sets pendingAction to null, which drops the deletion of tea. The list on screen and the presenter's data then disagree about both items.

For the index, the item has to be fetched with the old position, because that is where it stands before the commit. The restore index has to be worked out after pendingAction?.run(). The Runnable removes one item from the adapter, so the swiped item is either where it was or exactly one slot higher. I therefore look only at viewHolderPosition - 1 and compare by identity with the item already in hand. If it matches, restorePosition is that slot, and otherwise it stays viewHolderPosition. In the example, index 2 holds tea, so undo passes 2. If eggs at index 2 is swiped first and then bread at index 1, index 0 holds milk, so restorePosition stays 1.

The obvious alternative is to call viewHolder.getAdapterPosition() a second time after the commit. That is shorter, but it relies on how the adapter announces the removal. After notifyDataSetChanged, RecyclerView can answer NO_POSITION, and I would need a fallback anyway. Remembering the index of the earlier deletion and subtracting one is another option, but that remembered index can itself be out of date if the list has changed since. Asking the adapter which item is in the slot avoids both problems.

The bounds need some care. When viewHolderPosition is 0, the slot above would be -1, so getItemAt is called only when shiftedPosition is at least 0. I do not probe viewHolderPosition itself, because after a removal it can lie past the end when the last item was swiped. The slot above is always within the shortened list. If nothing was pending, the item is still at its original index, the comparison fails, and the result is the same as today.

For the button, I keep the new Runnable in a local value, deletion, and store that in pendingAction. The undo handler captures deletion and acts only if pendingAction is still that same object. A tap on bread's old button after the swipe on tea finds tea's Runnable there, so it restores nothing, leaves the padding alone and keeps tea's deletion waiting. The same check covers a second tap on one button, because the first tap has already set pendingAction to null. Today that second tap would call restoreItem again for the same item.

A boolean flag per Snackbar would also work, but it would have to be updated in every place that runs the deletion. The Runnable already clears pendingAction when it runs, so identity with pendingAction says exactly whether this deletion is still waiting. The comments on the position, on pendingAction and in the file header describe the old rule and need to follow. The comment that the position serves both lookup and reinsertion would otherwise become false.

A test should pin the restore index for an earlier deletion above the swiped item, for one below it, and for none pending, plus a swipe at index 0. It should also swipe two items, trigger the first bar's action, and check that restoreItem is not called and that the second deletion still runs on dismissal. A double tap on one undo button should lead to exactly one restoreItem call. Ordinary undo has to keep resetting the padding of listRoot and clearing pendingAction.

@@ -4,8 +4,9 @@
  * from the presenter's items and fills the host activity's toolbar. A left swipe does not delete
  * at once. The deletion is stored in pendingAction and runs only when the undo Snackbar is
  * dismissed, when another item is swiped, or when the view is destroyed. Undo reinserts the item
- * and drops the pending deletion. The toolbar icon shares the adapter's items, and title edits go
- * to the presenter, which reports failure through showRenameError.
+ * and drops the pending deletion, but only while that item's own deletion is still pending. The
+ * toolbar icon shares the adapter's items, and title edits go to the presenter, which reports
+ * failure through showRenameError.
  */
 package com.melrenia.checkscan.presentation.daldaLin.view
 
@@ -60,7 +61,9 @@
 
     /**
      * Holds at most one deferred deletion. It is null when nothing awaits, and it is cleared by
-     * undo or by the runnable itself, so the same item is never deleted twice.
+     * undo or by the runnable itself, so the same item is never deleted twice. Each undo button
+     * compares it with the deletion it was created for, so a button left over from an earlier
+     * swipe can neither restore a deleted item nor cancel the deletion of another one.
      */
     private var pendingAction: Runnable? = null
 
@@ -121,8 +124,9 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        // The position is captured before anything changes. It is used both to find the swiped
-        // item and to reinsert it at the same index on undo.
+        // The position is captured before anything changes, and it is used to find the swiped item.
+        // The index for undo is worked out below, because committing an earlier deletion can move
+        // the item.
         val viewHolderPosition = viewHolder.getAdapterPosition()
 
         if (viewHolder is DaldaLinItemHolder) {
@@ -134,8 +138,19 @@
             //execute pending action. very important for undo action
             pendingAction?.run()
 
+            // The action above removes its own item from the adapter. If that item stood higher in
+            // the list, the swiped item has moved up by one, and undo must use the new index. Only
+            // the slot above needs checking, because at most one item has been removed.
+            val shiftedPosition = viewHolderPosition - 1
+            val restorePosition =
+                    if (shiftedPosition >= 0 && adapter?.getItemAt(shiftedPosition) === daldaLinItem) {
+                        shiftedPosition
+                    } else {
+                        viewHolderPosition
+                    }
+
             //make delete action pending
-            pendingAction = Runnable {
+            val deletion = Runnable {
                 // Deletes the item through the presenter and removes it from the adapter, then
                 // clears itself so a later dismissal or onDestroyView finds nothing to run.
                 presenter?.deleteItem(daldaLinItem)
@@ -143,6 +158,7 @@
                 pendingAction = null
                 ItemDeletedEvent().reportToAppMetrica()
             }
+            pendingAction = deletion
 
             // The previous Snackbar must stop listening. Otherwise its dismissal would run the new
             // pendingAction and delete this item before the user could undo.
@@ -155,12 +171,16 @@
 
                 //set undo action
                 setAction("Отменить") {
-                    // Undo restores the padding and reinserts the item at its old position. It
-                    // also nulls pendingAction, so the dismissal that follows has no deletion to
-                    // run.
-                    listRoot.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
-                    adapter?.restoreItem(daldaLinItem, viewHolderPosition)
-                    pendingAction = null
+                    // The button can still be tapped after its deletion was committed or undone.
+                    // Such a tap must not touch the list or a newer pending deletion.
+                    if (pendingAction === deletion) {
+                        // Undo restores the padding and reinserts the item at its position in the
+                        // current list. It also nulls pendingAction, so the dismissal that follows
+                        // has no deletion to run.
+                        listRoot.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+                        adapter?.restoreItem(daldaLinItem, restorePosition)
+                        pendingAction = null
+                    }
                 }
                 addCallback(snackbarCallback)
             }
